The indented tree dump always prints every node down to the leaves, which makes dumps of large expressions hard to read when only the top of the tree matters. Callers should be able to cap the depth of the dump and still see where nodes were cut off.

Today the printAsTree overloads all end up in the recursive exportAsReadableString taking a level. That method writes the tab level times, then the type and image line, then recurses into every child with level + 1. Nothing stops the descent, so a deep expression always produces one line per node in the whole tree. To look only at the top of a tree, a caller has to post-process the string or walk the nodes by hand.

I want a fourth public printAsTree that also takes a maxDepth. The given node sits at depth 0. A negative value means no limit. I put the limit in a new protected recursive overload and have the existing five-argument exportAsReadableString delegate to it with -1. That keeps every existing signature and result unchanged, including for any subclass that calls the protected method directly. I prefer this to adding a field or a static setting, because the printer is otherwise stateless and all its forms pass their options down the call chain explicitly. When the limit is reached and the node still has children, I do not just drop them silently. I write one "..." line indented at the children's level, so a truncated branch can be told apart from a leaf.

The comparison is against the absolute level. Called through the new public method, that level starts at 0, so it is the same as depth. A maxDepth of 0 prints just the given node, plus a "..." line if it has children. Leaves at exactly maxDepth get no marker, because hasChildren is false for them. The lambda captures maxDepth, which is an unmodified parameter and so effectively final.

Take PLUS over a and MULTIPLY(b, c), with the default tab. Today it prints "PLUS [+]", then a line for a and "MULTIPLY [*]" each indented once, then lines for b and c indented twice. With maxDepth 1, the first three lines stay the same, and the lines for b and c are replaced by a single "\t\t..." line. A test should check depth 0, a depth that reaches the leaves exactly (no marker), and a negative depth matching the old output.

@@ -32,6 +32,17 @@
         return buf.toString();
     }
 
+    /**
+     * Stops descending below maxDepth, the given node being at depth 0; a node whose children are
+     * cut off is followed by one "..." line at the children's indentation. A negative maxDepth
+     * prints the whole tree.
+     */
+    public static String printAsTree(ELNode node, String tab, boolean withLocation, int maxDepth) {
+        StringBuilder buf = new StringBuilder();
+        exportAsReadableString(buf, node, 0, tab, withLocation, maxDepth);
+        return buf.toString();
+    }
+
     protected static void exportAsReadableString(StringBuilder buf, ELNode node) {
         exportAsReadableString(buf, node, DEFAULT_TAB);
     }
@@ -53,11 +64,26 @@
      * b) gives a "PLUS [+]" line followed by one line per child indented once.
      */
     protected static void exportAsReadableString(StringBuilder buf, ELNode node, int level, String tab, boolean withLocation) {
+        exportAsReadableString(buf, node, level, tab, withLocation, -1);
+    }
+
+    /**
+     * Same as above, but stops once level reaches a non-negative maxDepth.
+     */
+    protected static void exportAsReadableString(StringBuilder buf, ELNode node, int level, String tab, boolean withLocation, int maxDepth) {
         for (int i = 0; i < level; i++)
             buf.append(tab);
         exportTypeAndImage(buf, node, withLocation);
         buf.append("\n");
-        node.getChildren().stream().forEach(child -> exportAsReadableString(buf, child, level + 1, tab, withLocation));
+        if (maxDepth >= 0 && level >= maxDepth) {
+            if (node.hasChildren()) {
+                for (int i = 0; i <= level; i++)
+                    buf.append(tab);
+                buf.append("...\n");
+            }
+            return;
+        }
+        node.getChildren().stream().forEach(child -> exportAsReadableString(buf, child, level + 1, tab, withLocation, maxDepth));
     }
 
     /**
